The boot test accepts any five alarms that each look valid, so a bill armed twice while Swim is never armed would still pass. The end-alarm test only fails by a null pointer when no end alarm exists and quietly takes the last if several exist. Both tests should check how many alarms of each kind boot arms.

In bootArmsFutureAndRepeatingBillsOnly the checks are a total of five and a loop that checks each alarm's shape by its request code. Code 510 must be a one-shot at 9:30, 745 and 1745 must repeat every 14 days from 7:45, and anything else must be a cancel alarm at 22:10 on the end day. None of this says that each bill appears once. Suppose boot armed 510, 510, 745 and two cancel alarms. The count is 5, every alarm passes its branch and 1215 is absent, so the test passes even though Swim was never armed. Swim is there to prove that a second repeating bill with the same time and end day gets its own alarms, so this is the case that most needs pinning.

I count each kind after the existing loop. Over the same list, 510, 745 and 1745 each go to their own counter and everything else goes to an end count. Then I assert one Rent, one Gym, one Swim and two end alarms. Adding a second pass keeps the existing branches readable. Putting increments into every branch would scatter the counting through assertions that are about timing. The else bucket matches the loop's own else, which already requires those alarms to be typed cancel. With the counts in place, the mixed list above fails on Rent being 2.

endAlarmCompletesTheBillAndCancelsItsAlarm relies on the comment's admission that a missing cancel alarm only surfaces as a NullPointerException from end.operation.send(). If boot armed two cancel alarms, the loop keeps the last one and the test carries on. I count the matches while searching and assert exactly one before sending, so both failures show up as a clear assertion. The comment about end staying null and send throwing becomes false, so I rewrite it to say the count is checked first.

Nothing is loosened. The total of five, the per-alarm timing checks, the 1215 exclusion, the two remaining unpaid bills and the absence of 745 after the end alarm all stay as they are. Only the test methods change, so nothing outside the test depends on these lines.

@@ -129,18 +129,37 @@
 				assertEquals("cancel", shadowOf(alarm.operation).getSavedIntent().getStringExtra("type"));
 			}
 		}
+		// The size check alone would pass if one bill were armed twice and another not at all, so
+		// each kind is counted: one alarm per bill and one end alarm per repeating bill.
+		int rent = 0, gym = 0, swim = 0, ends = 0;
+		for (ScheduledAlarm alarm : alarms) {
+			int code = requestCode(alarm);
+			if (code == 510) rent++;
+			else if (code == 745) gym++;
+			else if (code == 1745) swim++;
+			else ends++;
+		}
+		assertEquals(1, rent);
+		assertEquals(1, gym);
+		assertEquals(1, swim);
+		assertEquals(2, ends);
 	}
 
 	@Test
 	public void endAlarmCompletesTheBillAndCancelsItsAlarm() throws Exception {
 		saveBills();
 		boot();
-		// Only Gym repeats here, so boot arms exactly one cancel alarm. If it armed none, end
-		// would stay null and send would throw.
+		// Only Gym repeats here, so boot must arm exactly one cancel alarm. The count is checked
+		// before the end alarm is fired, so none or several fail here rather than at send.
 		ScheduledAlarm end = null;
+		int ends = 0;
 		for (ScheduledAlarm alarm : alarms()) {
-			if ("cancel".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("type"))) end = alarm;
-		}
+			if ("cancel".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("type"))) {
+				end = alarm;
+				ends++;
+			}
+		}
+		assertEquals(1, ends);
 		end.operation.send();
 		idle();
 		// Of the three bills saved, two remain unpaid, which shows that the end alarm completed
